The Freestyle tests only ever exercise the mixes screen with a single mix on it. A screen that always opened the first mix, or a save that dropped or overwrote the member's other mixes, would pass them all. We want coverage with two mixes kept: tapping either row should edit that very mix, renaming one should leave the other's name, place and drinks alone, and after a rotation a tap in edit mode should ask about deletion without opening the editor or removing anything by itself. Every check made today should remain.

The tests that reach the mixes list do so with exactly one mix on it. In the first, a freshly saved mix called "Dusk" is tapped at position 0, the intent carries an "Index" of 0, the editor shows "Dusk", and after the rename the repository holds only "Dawn". In the rotation test a lone "Fizz" is put into the repository and row 0 is tapped. With one element in the list, the right index and a constant zero are the same number, so neither test can tell them apart.

That hides two kinds of mistake that matter to a member. The first is opening the wrong mix: if the screen always sent 0, or the editor ignored the extra, the present assertions would hold. The second is losing data on save: if saving sent only the edited mix in place of the whole list, the final comparison with a list of one name would still succeed, because one name is all there ever was.

Take the first mistake with values. Suppose the editor ignores "Index" and always loads the first mix. Under the present lines the tapped position is 0, the extra is 0, the editor shows "Dusk" and the test passes. With "Fizz" in row 0 and "Dusk" in row 1, a tap on row 1 must send 1, and the name field must read "Dusk". The faulty editor shows "Fizz" there, so the comparison fails before anything is saved.

Now the second mistake. Suppose saving keeps just the edited mix. Today the repository ends with "Dawn" alone, which is what the test expects. With two mixes, renaming row 1 to "Dawn" has to leave "Fizz" followed by "Dawn", and the faulty save leaves only "Dawn". Comparing the names as an ordered list also catches a save that keeps both mixes but swaps their places.

So I want a fixture of two mixes and a test that renames each in turn. I start with row 1, since that is the row a constant zero gets wrong. Then I rename row 0 from "Fizz" to "Foam" and expect "Foam", "Dawn". Doing the second rename after the first also shows that the list is still intact and correctly addressed once a save has gone through, which a single rename would not show.

Names alone are not quite enough. A save could write the right name onto the wrong drinks. I therefore give the two mixes different first drinks: "Fizz" has 1001 and 2002, while "Dusk" has 3002 and 2002. At the end I compare the beverage ids of both mixes, in order, with those same values. All three ids already appear in this class's tests as drinks, so I am not inventing data that the loaded brands would probably not recognise.

The fixture goes through DrinkRepository's updateMixes, the same call with the same JSON shape that the rotation test uses now. I considered sending the mixes through the SDK instead, so that the service knows them too. That would rest on how the service accepts this JSON, which nothing here establishes, whereas the repository route is already relied on by a test of this very screen. It does assume that saving builds on the repository's list; that is probably so, and the first run of the new test will confirm it.

The editing steps themselves already exist inside the first test: open the screen, lay out the list, tap a row, check the extra and the title, check the old name, type a new one, save and wait. I need all of that three times over, so I move it into one helper, renameMix, that takes a position, the expected current name and the new name. The first test then calls it with 0, "Dusk" and "Dawn", and its own comparison with a list of just "Dawn" stays where it is.

Each of those steps keeps its assertion in the helper, including the default of -1 for a missing extra and the check that the mixes screen is started again after a save. That last one has a practical side too: nextStartedActivity hands out started intents one after another, so reading the intent that the save produces keeps it from being mistaken for the editor's intent on the next rename. Without it, the second rename in the new test could pick up a stale intent with no "Index".

The laying out and tapping of a list is written out three times: once in tapRow, which finds the pickers' top list in its container, and twice for the mixes list. I split tapRow so that finding the list stays there and the rest sits in tapRowIn, which takes any RecyclerView. Picker taps behave as before. The mixes taps gain an idle after the click, which should be harmless: a started intent is recorded and a dialog stays up until something dismisses it.

I could instead have passed a position into copies of the existing lines, but a fourth and fifth copy of the measure specs would make the tests harder to read and leave the reason for the manual layout explained in only one of them. With tapRowIn, the comment about RecyclerView binding holders during layout stands right above the code every list tap goes through.

The rotation test gains from the same fixture. It now taps row 1, and since findViewHolderForAdapterPosition has to return a holder for that row, the rebuilt screen must show both mixes and not merely one. The existing assertion that a dialog is showing stays. After it I require that no activity was started, because a tap in edit mode should ask about deletion and not also open the editor, and that the repository still names "Fizz" and "Dusk", because asking is not deleting.

I stop short of confirming the dialog. Which of its buttons deletes, and whether the deletion is answered synchronously, would have to be checked first, and guessing at it would give a test that fails for the wrong reason. What I can pin down safely is that the tap on its own removes nothing, which is the half a member would most regret finding broken.

What remains is small. The null check needs one more JUnit import, the comment in the rotation test has to speak of mixes in the plural, and the class description should mention the two-mix case. The clearing before and after each test already covers the new one, as it runs for every test in the class. Nothing outside the tests changes, so if the new case fails it points at the mixes screen, the editor or the save, and those are where I would look.

@@ -39,6 +39,7 @@
 import com.sydenex.android.fssdk.internal.scanner.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,7 @@
  * The oldest generation's Freestyle screens, each from the oldest dashboard or the screen that opens
  * it (or its manifest entry), on the Freestyle cloud stand-in: a new mix is picked, named and saved,
  * then edited from My Freestyle; a picked drink becomes a favourite; the SDK's own scanner.
+ * With two mixes kept, each row edits its own mix and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldestFreestyleTest {
@@ -102,13 +104,45 @@
         return dashboard
     }
 
+    /** Puts two mixes straight into the repository: "Fizz" in row 0 and "Dusk" in row 1. */
+    private fun keepTwoMixes() {
+        // The first drinks differ, so a mix saved over the other one shows in its items too.
+        DrinkRepository.getInstance().updateMixes(JSONObject("""{"mixes":[
+            {"name":"Fizz","mixItems":[{"bevID":1001,"ratio":60},{"bevID":2002,"ratio":40}]},
+            {"name":"Dusk","mixItems":[{"bevID":3002,"ratio":70},{"bevID":2002,"ratio":30}]}]}"""))
+    }
+
+    /** Taps a row of the mixes screen, checks that its editor shows [from] and saves it as [to]. */
+    private fun renameMix(position: Int, from: String, to: String) {
+        val myFreestyle = open(MyFreestyleActivity::class.java, Intent())
+        tapRowIn(myFreestyle.findViewById<RecyclerView>(R.id.tab_list)!!, position)
+        val editing = shadowOf(myFreestyle).nextStartedActivity
+        // The tapped row's position travels in the "Index" extra; the default of -1 makes a
+        // missing extra fail the check.
+        assertEquals(position, editing.getIntExtra("Index", -1))
+        val editor = open(EditMixActivity::class.java, editing)
+        assertEquals(editor.getString(R.string.freestyle_edit_mix_title), editor.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
+        val name = editor.findViewById<EditText>(R.id.mix_name)!!
+        assertEquals(from, name.text.toString())
+        name.setText(to)
+        editor.findViewById<View>(R.id.save_mix)!!.performClick()
+        waitFor { editor.isFinishing }
+        // Saving the edit finishes the editor and starts the mixes screen again. Reading that
+        // intent here also keeps it from being taken for the next rename's editor.
+        assertEquals(MyFreestyleActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+    }
+
     /** Taps a row of the list on top of the pickers' container. */
     private fun tapRow(screen: Activity, position: Int) {
         idle()
         val container = screen.findViewById<ViewGroup>(R.id.fl_brands_container)!!
         // Only the last child of the container is taken as the list on top. The lookup is repeated
         // on every call, because taps can change which child is last.
-        val list = container.getChildAt(container.childCount - 1) as RecyclerView
+        tapRowIn(container.getChildAt(container.childCount - 1) as RecyclerView, position)
+    }
+
+    /** Lays the given list out and taps its row at the given position. */
+    private fun tapRowIn(list: RecyclerView, position: Int) {
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
         // at 1080 by 1920; without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -143,42 +177,42 @@
         assertEquals("Dusk", saved.name)
         assertEquals(listOf(1001L, 2002L), saved.items.map { it.beverageId })
 
-        val myFreestyle = open(MyFreestyleActivity::class.java, Intent())
-        val mixes = myFreestyle.findViewById<RecyclerView>(R.id.tab_list)!!
-        mixes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        mixes.layout(0, 0, 1080, 1920)
-        mixes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editing = shadowOf(myFreestyle).nextStartedActivity
-        // The tapped row's position travels in the "Index" extra; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(0, editing.getIntExtra("Index", -1))
-        val editor = open(EditMixActivity::class.java, editing)
-        assertEquals(editor.getString(R.string.freestyle_edit_mix_title), editor.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
-        val name = editor.findViewById<EditText>(R.id.mix_name)!!
-        assertEquals("Dusk", name.text.toString())
-        name.setText("Dawn")
-        editor.findViewById<View>(R.id.save_mix)!!.performClick()
-        waitFor { editor.isFinishing }
-        // Saving the edit finishes the editor and starts My Freestyle again. The rename replaces
-        // the mix rather than adding one, so only the new name remains.
-        assertEquals(MyFreestyleActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
+        // The rename replaces the mix rather than adding one, so only the new name remains.
+        renameMix(0, "Dusk", "Dawn")
         assertEquals(listOf("Dawn"), DrinkRepository.getInstance().mixes.map { it.name })
     }
 
     @Test
     fun myFreestyleRecreatedAfterARotationEditsTheMixesItShows() {
         dashboard()
-        DrinkRepository.getInstance().updateMixes(JSONObject("""{"mixes":[{"name":"Fizz","mixItems":[{"bevID":1001,"ratio":60},{"bevID":2002,"ratio":40}]}]}"""))
-        // recreate() destroys and rebuilds the activity as a rotation would. The mix was put
-        // straight into the repository first, so the rebuilt screen must still show it.
+        keepTwoMixes()
+        // recreate() destroys and rebuilds the activity as a rotation would. The mixes were put
+        // straight into the repository first, so the rebuilt screen must still show both.
         val myFreestyle: Activity = Robolectric.buildActivity(MyFreestyleActivity::class.java, Intent()).setup().recreate().get()
         idle()
         shadowOf(myFreestyle).clickMenuItem(R.id.action_edit)
-        val mixes = myFreestyle.findViewById<RecyclerView>(R.id.tab_list)!!
-        mixes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        mixes.layout(0, 0, 1080, 1920)
-        mixes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRowIn(myFreestyle.findViewById<RecyclerView>(R.id.tab_list)!!, 1)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing) // editing: a tapped mix asks to be deleted
+        // Asking is all the tap does: no editor opens, and both mixes are kept until the answer.
+        assertNull(shadowOf(myFreestyle).nextStartedActivity)
+        assertEquals(listOf("Fizz", "Dusk"), DrinkRepository.getInstance().mixes.map { it.name })
+    }
+
+    @Test
+    fun renamingOneOfTwoMixesLeavesTheOtherAsItWas() {
+        dashboard()
+        keepTwoMixes()
+        // The second row goes first: an editor that always took the first mix would show "Fizz".
+        renameMix(1, "Dusk", "Dawn")
+        assertEquals(listOf("Fizz", "Dawn"), DrinkRepository.getInstance().mixes.map { it.name })
+
+        // The first row still leads to its own mix after the other one was saved.
+        renameMix(0, "Fizz", "Foam")
+        val kept = DrinkRepository.getInstance().mixes
+        assertEquals(listOf("Foam", "Dawn"), kept.map { it.name })
+        // Only the names changed; each mix keeps its own drinks in their order.
+        assertEquals(listOf(1001L, 2002L), kept[0].items.map { it.beverageId })
+        assertEquals(listOf(3002L, 2002L), kept[1].items.map { it.beverageId })
     }
 
     @Test
